CaseInfoViewMapping finds the constructors of its case-info views and button listeners only at run time. A class with a missing or wrong constructor still compiles, and the flow case screen then silently gets null. We want such a mistake to stop the build, and each module's entry should own what it creates. Codes, the module-to-view and module-to-listener pairing, and the two public creation methods stay as they are. A view that fails while being built must still give null with a printed trace. It is fine if that trace loses its reflective wrapper, or if class initialisation failures also give null.

Each constant carries two class objects, a view class and a listener class that may be null. The two creation methods turn those into instances by reflection: the view through getConstructor(Activity.class, Bundle.class), the listener through Class.newInstance. What those classes must offer is written only in field comments. Nothing in the types enforces it, because Class<? extends BaseCaseInfoView> says what the object is and nothing about how it can be constructed.

The weakness shows when someone adds a module. If a new view takes only an Activity, the constant compiles, the lookup throws NoSuchMethodException, the catch block prints it, and the caller receives null. The same happens if a shrinker drops a constructor that is never called by name. A programming mistake ends up looking like an ordinary runtime failure. The detail screens call newInstanceView a second time with DEFAULT, probably as a fallback for null, which would hide the mistake even further.

The direct cure is to call the constructors in plain Java. I give the enum two package-private methods, createView and createListener. The first returns a new DefaultCaseInfoView and the second returns null, because every constant uses the default view today and only two have a listener. PROPERTY_REPAIR and RESERVATION override createListener in a constant body. A module that later gets its own view overrides createView in the same way, and the compiler checks the arguments.

I considered keeping the class objects and checking their constructors when the enum loads. That would report the mistake earlier, but still on a device and not in the build. A switch over the constants inside the two static methods would give compile-time checks, yet it would move the pairing away from the constants, and a forgotten case would fall through quietly. Factory objects passed to the constructor would work too, but they need either an extra interface with anonymous classes or lambda support that I can't confirm for this build. Constant bodies need neither.

The failure behaviour needs care, because the two reflective calls don't treat errors alike. Constructor.newInstance wraps anything the view's constructor throws, including an Error, in InvocationTargetException, and the existing catch of Exception turns that into null. With a direct call the wrapper is gone, so catching only Exception would let an OutOfMemoryError from building a heavy layout escape to the activity. I therefore catch Throwable around createView and say why in a comment.

Class.newInstance behaves differently: it passes on whatever the constructor throws, unwrapped. An Error from a listener's constructor already escapes newIntanceListener today, while an exception is printed and becomes null. A direct constructor call has exactly that behaviour, so the catch of Exception there stays. Making the two methods symmetrical would look tidier, but it would change what a listener failure does, and nobody needs that.

Two small differences remain on the view side. A failure in static initialisation surfaces today as ExceptionInInitializerError, which is not wrapped and passes the catch; under Throwable it gives null as well. And the printed trace starts with the real failure where it used to start with InvocationTargetException. Both seem acceptable to me, since null is already the documented answer for a view that cannot be built.

Take newIntanceListener(PROPERTY_REPAIR). Today listenerClass is OnPropertyRepairWorkflowButtonListener.class, the null check passes, and newInstance returns a fresh listener. Afterwards createListener runs the override and returns a fresh object of the same class. For newIntanceListener(OA_APPROVAL), today listenerClass is null and the method returns early with null; afterwards the inherited createListener returns null inside the try block. A null mapping still returns null before anything is created.

For the view, newInstanceView(RESERVATION, activity, bundle) yields a new DefaultCaseInfoView built from the same two arguments in both cases. If that constructor throws an IllegalStateException, today's code catches it inside an InvocationTargetException and returns null, and the new code catches it directly and returns null. The arguments are handed through untouched, so a null bundle reaches the constructor just as it does now.

Around this, the enum constructor shrinks to the code alone, the two class fields go, and the comments about reflective lookup go with them because they would be false. The description at the top of the file has to change as well, since it says both objects are built by reflection. Names and signatures that callers use, including the misspelt newIntanceListener, stay put. The new calls assume that the constructors declare no checked exceptions, which is very likely, and the compiler will say so at once if one does.

A test should pin the pairing: the listener class returned for each of the four constants, with null for DEFAULT and OA_APPROVAL, and separate instances on repeated calls. It should also check that a null mapping gives null from both methods. The view side needs an Activity, so it probably belongs in an instrumented test or one with a simulated Android runtime, where it can check that each constant yields a DefaultCaseInfoView. The missing-constructor case needs no test any more, since such code does not compile.

@@ -1,8 +1,8 @@
 /*
- * Maps a flow case's module id to the view class and the optional button listener for its case
- * info, and builds both by reflection. fromCode picks the constant whose code equals the id and
- * falls back to DEFAULT. newInstanceView and newIntanceListener then instantiate the chosen
- * classes, returning null instead of throwing when reflection fails.
+ * Maps a flow case's module id to the view and the optional button listener for its case info.
+ * Each constant creates its own pair with plain constructor calls. fromCode picks the constant
+ * whose code equals the id and falls back to DEFAULT. newInstanceView and newIntanceListener then
+ * ask the chosen constant for its objects, returning null when a constructor throws an exception.
  */
 package com.taltevo.android.vendor.modual.workflow.independent;
 
@@ -26,31 +26,44 @@
      * Code 0 also matches a module id of 0 passed to fromCode, which gives the same result as the
      * fallback.
      */
-    DEFAULT(0L, DefaultCaseInfoView.class, null),
-    OA_APPROVAL(ServiceModuleConstants.APPROVAL_MODULE, DefaultCaseInfoView.class, null),
-    PROPERTY_REPAIR(FlowConstants.PM_TASK_MODULE, DefaultCaseInfoView.class, OnPropertyRepairWorkflowButtonListener.class),
-    RESERVATION(FlowConstants.RENTALV2_MODULE, DefaultCaseInfoView.class, OnReservationWorkflowButtonListener.class);
+    DEFAULT(0L),
+    OA_APPROVAL(ServiceModuleConstants.APPROVAL_MODULE),
+    PROPERTY_REPAIR(FlowConstants.PM_TASK_MODULE) {
+        @Override
+        BaseOnWorkflowButtonListener createListener() {
+            return new OnPropertyRepairWorkflowButtonListener();
+        }
+    },
+    RESERVATION(FlowConstants.RENTALV2_MODULE) {
+        @Override
+        BaseOnWorkflowButtonListener createListener() {
+            return new OnReservationWorkflowButtonListener();
+        }
+    };
 
     private final long code;
-    /**
-     * Each view class needs a public constructor taking (Activity, Bundle), because
-     * newInstanceView looks it up with getConstructor.
-     */
-    private final Class<? extends BaseCaseInfoView> viewClass;
-    /**
-     * Listener classes need a public no-argument constructor for Class.newInstance. A null value
-     * means the module has no listener.
-     */
-    private final Class<? extends BaseOnWorkflowButtonListener> listenerClass;
 
-    CaseInfoViewMapping(long code, Class<? extends BaseCaseInfoView> viewClass, Class<? extends BaseOnWorkflowButtonListener> listenerClass) {
+    CaseInfoViewMapping(long code) {
         this.code = code;
-        this.viewClass = viewClass;
-        this.listenerClass = listenerClass;
     }
 
     public long getCode() {
         return code;
+    }
+
+    /**
+     * Creates the case-info view of this module. A module with a view of its own overrides this;
+     * all others share the default view.
+     */
+    BaseCaseInfoView createView(Activity activity, Bundle bundle) {
+        return new DefaultCaseInfoView(activity, bundle);
+    }
+
+    /**
+     * Creates the button listener of this module. Null means the module has no listener.
+     */
+    BaseOnWorkflowButtonListener createListener() {
+        return null;
     }
 
     public static CaseInfoViewMapping fromCode(long code) {
@@ -72,10 +85,10 @@
             return null;
         }
         try {
-            // A missing constructor, an access failure or an exception thrown inside the
-            // constructor is printed and turned into null, so callers must check for null.
-            return mapping.viewClass.getConstructor(Activity.class, Bundle.class).newInstance(activity, bundle);
-        } catch (Exception e) {
+            return mapping.createView(activity, bundle);
+        } catch (Throwable e) {
+            // Throwable, because an Error thrown while the view is built, such as running out of
+            // memory, must also end up as null. Callers must check for null.
             e.printStackTrace();
             return null;
         }
@@ -85,12 +98,12 @@
      * The mapping's button listener, or null when the module has none.
      */
     public static BaseOnWorkflowButtonListener newIntanceListener(CaseInfoViewMapping mapping) {
-        if (mapping == null || mapping.listenerClass == null) {
+        if (mapping == null) {
             return null;
         }
         try {
             // Any exception from creating the listener is caught here too and gives null.
-            return mapping.listenerClass.newInstance();
+            return mapping.createListener();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
